In compact mode, the leaderboard hands out medals that nobody won. An entry without winnings gets a gold medal whenever its rank is not 1, 2 or 3, so fifth place looks like first. Recycled compact rows can also keep an earlier entry's earnings.

Only the top three should get a medal. Below them, a row with a prize image should show its rank before the name, as in "5. Ann". A row with neither winnings nor a prize image should show its rank as a number in the points layout, with empty winnings. Missing earnings should appear empty.

The compact row has two layouts, toggled through `prizeGroup` and `pawPointGroup`. Today a single test picks between them: `showPrize` is true whenever `item.competitionRewards?.winnings` is null. Inside the prize layout, the medal comes from a `when` on `item.rank`, with gold, silver and bronze for 1, 2 and 3. Its `else` branch is gold again.

That `else` branch is the main fault. An entry ranked fifth that wins an item rather than points goes through the prize layout and gets `ic_medal_gold`, exactly as the winner does. The row prints the rank only in `thirdTextView`, which is filled in the points branch, so nothing in the prize branch contradicts the medal.

The layout test adds a second problem. Null winnings do not mean that there is a prize, because the rewards or their image URL may be null as well. The code already allows for that by passing an empty string to `loadImageDefaults`. For an entry ranked seventh that won nothing, the present result is a gold medal next to an empty prize image, although the other layout has a field for the rank.

The third problem concerns recycling. The compact branch fills `secondTextView` and `imgEarning` only inside `item.earnings?.let`, with no alternative for null. A `RecyclerView` rebinds old holders, so a row without earnings keeps whatever the previous entry wrote there. It belongs with the other two faults, because in all three cases a compact row claims something that its own entry does not say.

The first step is to make the medal lookup honest. I move the `when` into `medalFor`, which returns null outside ranks 1 to 3, because the medal now matters in three decisions: which background to draw, which layout to use, and how to write the name. Keeping one lookup means that these decisions cannot disagree about who is on the podium. It takes the whole `CompetitionListing`, so it compares `item.rank` just as the present lines do.

When there is no medal, the icon's background has to be removed, not merely left alone, since a recycled holder may still carry the silver medal of the second-placed entry. `setBackgroundResource(0)` is the documented Android way to remove a background, so `medalFor(item) ?: 0` covers both cases in one call. I do not hide `firstIconView` instead, because its visibility is probably driven by `prizeGroup`, and setting it separately could conflict with that.

The layout choice goes into `usesPrizeGroup`. Winnings still win: if they are present, the row uses the points layout as it does now. Without winnings, the prize layout is used only if it has something to show, meaning a medal or a non-empty image URL. Everything else falls through to the points layout, where `thirdTextView` already takes the rank. I treat an empty URL like a null one, because both leave the prize image blank.

This makes a new combination possible: the points branch can now run with null winnings. Its current `let` would skip such an entry and leave the icon and amount of an earlier row in place, which would reintroduce the recycling fault in a new spot. So that branch has to clear `imgPawPoint` and `fourthTextView` when winnings are missing. I clear images with `loadImageDefaults("")`, the same empty string that the prize image already receives when its URL is null.

One case is left: a rank outside the top three with a real prize image. It must stay in the prize layout, or the prize would vanish, yet that layout gives it no rank once the false medal is gone. Making both groups visible would probably make views overlap, and I would have to check the XML before relying on it. Putting the rank in front of the name needs no layout work, so `compactNameOf` produces "5. Ann" for such a row and the plain name for all others. It joins only non-null parts, so a missing name gives "5." rather than the word null.

I considered prefixing every compact name with the rank and leaving the layout test alone. That would be less code, but podium rows would state their rank twice, once as a medal and once as a number, and so would rows in the points layout. It would also keep the empty prize image for entries that won nothing. Using the existing rank field where it is available changes fewer rows.

Take an entry with rank 5, name Ann, null winnings and an image URL. Under the present lines, `showPrize` is true, the `when` falls to `else`, and the row shows a gold medal beside "Ann". Under the new lines, `showPrize` is still true because the URL is not empty, `medalFor` returns null, the background is removed and the name reads "5. Ann". The prize image loads from the same URL as before.

Now take rank 7, name Ben, with no rewards and no earnings, bound to a holder that last showed 300 points of earnings. At present the row shows a gold medal, an empty prize image and the old 300. With the new lines, `usesPrizeGroup` returns false, so `pawPointGroup` is visible, `thirdTextView` shows "7", `fourthTextView` is empty and the earnings are cleared. By contrast, an entry with rank 2 and no winnings keeps its silver medal and plain name, even without a prize image, because the medal alone justifies the prize layout.

Tests should bind compact rows and pin the layout choice for winnings, medal only, image only and nothing at all, along with the background for ranks 1 to 4. The recycling cases matter just as much: one holder should be bound to a full entry and then to a sparse one, checking that the medal, earnings and winnings of the first are gone. A rank 5 entry with winnings should still show "5" in `thirdTextView` and an unprefixed name, so that the prefix does not leak into the points layout.

@@ -2,7 +2,8 @@
  * Shows a list of CompetitionListing rows in one of two layouts. The compact flag, fixed at
  * construction, picks the layout for every row in onCreateViewHolder. onBindViewHolder then
  * branches on the holder's type to fill either the full card or the compact prize/points row.
- * Currency icons come from CurrencyMetaInfo by currency code.
+ * Currency icons come from CurrencyMetaInfo by currency code. In a compact row only ranks 1 to 3
+ * get a medal; every other compact row states its rank as a number.
  */
 package app.loyalty
 
@@ -34,6 +35,28 @@
      * Every position maps to the same index in leaderBoardListings, with no header or footer rows.
      */
     override fun getItemCount(): Int = leaderBoardListings.size
+
+    /**
+     * The medal background for ranks 1, 2 and 3, or null for every other rank. For example, rank 2
+     * gets ic_medal_silver.
+     */
+    private fun medalFor(item: CompetitionListing): Int? = when (item.rank) {
+        1 -> R.drawable.ic_medal_gold
+        2 -> R.drawable.ic_medal_silver
+        3 -> R.drawable.ic_medal_bronze
+        else -> null
+    }
+
+    /**
+     * Whether a compact row shows the prize group rather than the points group. Winnings always
+     * take the points group. Without them, the prize group needs a medal or a prize image to show.
+     */
+    private fun usesPrizeGroup(item: CompetitionListing): Boolean {
+        val rewards = item.competitionRewards
+        if (rewards?.winnings != null) return false
+        return medalFor(item) != null || !rewards?.imageUrl.isNullOrEmpty()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class follows compact, so the full-card branch runs only when compact is
         // false.
@@ -63,41 +86,49 @@
             // PrizeViewHolder.
             holder as PrizeViewHolder
             val item = leaderBoardListings[position]
-            // With no winnings, the row shows the prize group and hides the points group; with
-            // winnings it does the reverse.
-            val showPrize = item.competitionRewards?.winnings == null
+            // Exactly one of the prize group and the points group is visible. An entry with no
+            // winnings, medal or prize image uses the points group, which has a field for the rank.
+            val showPrize = usesPrizeGroup(item)
             holder.binding.prizeGroup.isVisible = showPrize
             holder.binding.pawPointGroup.isVisible = !showPrize
-            holder.binding.firstTextView.text = item.userName
+            holder.binding.firstTextView.text = compactNameOf(item, showPrize)
             item.earnings?.let {
                 holder.binding.secondTextView.text = it.getPoints(true)
                 holder.binding.imgEarning.loadImageDefaults(CurrencyMetaInfo.getImageValue(it.currencyCode))
+            } ?: run {
+                // A recycled row must not keep the earnings of the entry it showed before.
+                holder.binding.secondTextView.text = ""
+                holder.binding.imgEarning.loadImageDefaults("")
             }
             if (showPrize) {
-                // Ranks 1, 2 and 3 map to the gold, silver and bronze medal backgrounds; for
-                // example, rank 2 gets ic_medal_silver.
-                holder.binding.firstIconView.setBackgroundResource(
-                    when (item.rank) {
-                        1 -> R.drawable.ic_medal_gold
-                        2 -> R.drawable.ic_medal_silver
-                        3 -> R.drawable.ic_medal_bronze
-                        else -> R.drawable.ic_medal_gold
-                    }
-                )
+                // Resource id 0 removes the background, so a recycled row also loses an old medal.
+                holder.binding.firstIconView.setBackgroundResource(medalFor(item) ?: 0)
                 // When the rewards or their image URL is null, an empty string is passed to
                 // loadImageDefaults.
                 holder.binding.imgPrize.loadImageDefaults(item.competitionRewards?.imageUrl ?: "")
 
             } else {
                 // In the points layout, the rank goes in thirdTextView and the winnings points in
-                // fourthTextView.
+                // fourthTextView. With no winnings, only the rank is shown.
                 holder.binding.thirdTextView.text = item.rank.toString()
                 item.competitionRewards?.winnings?.let {
                     holder.binding.imgPawPoint.loadImageDefaults(CurrencyMetaInfo.getImageValue(it.currencyCode))
                     holder.binding.fourthTextView.text = it.getPoints()
+                } ?: run {
+                    holder.binding.imgPawPoint.loadImageDefaults("")
+                    holder.binding.fourthTextView.text = ""
                 }
             }
         }
+    }
+
+    /**
+     * The name as a compact row shows it. A prize row without a medal has no other place for its
+     * rank, so the rank goes in front of the name, as in "5. Ann". Other rows show the name alone.
+     */
+    private fun compactNameOf(item: CompetitionListing, showPrize: Boolean): CharSequence? {
+        if (!showPrize || medalFor(item) != null) return item.userName
+        return listOfNotNull("${item.rank}.", item.userName).joinToString(separator = " ")
     }
 
     /**
